Once a reminder is set on the day's schedule screen, there is no way to take it back. Tapping the match's alarm button again only sets the same alarm once more, shows the toast again and posts another reminder entry to the server. A user who set a reminder by mistake has to live with it.

A second tap on a button whose reminder was set from this screen should cancel that alarm, say so, and give the button its original icon back. A further tap should set it again as today. The set state must survive a screen rotation.

Today each alarm button's listener builds a PendingIntent for its own receiver class with request code 0 and hands it to AlarmManager with RTC_WAKEUP. It then swaps the button's icon for one picked by display and shows a toast. Finally it posts the reminder to the TODOEntry service on a background thread. Nothing records that the alarm is set. Every tap runs the whole sequence again. The existing comment already points this out: because request code 0 and the receiver class identify the alarm, a second tap replaces the earlier match-1 alarm instead of adding one. So repeated taps never stack alarms, but they never remove one either.

The missing piece is a cancel action. AlarmManager.cancel takes a PendingIntent and removes any alarm whose intent matches it. The listener already builds exactly the matching PendingIntent at its top, with the same receiver class and request code. So cancelling needs no new identification scheme. It only needs the listener to know whether it should set or cancel, and to have a way to restore the button's look.

For the state, I keep one boolean per match as an instance field, bAlarmSet_match1 and bAlarmSet_match2. The listener sets its flag to true only after am.set has run. That means the path where Time or sMatchDate fails to parse, which returns early, still leaves the flag false, as it should. When the flag is true, the listener cancels instead, clears the flag and returns before any of the setting work. The cancel path sends nothing to the server. The only server call in the listeners is the TODOEntry post, and there is no cancel counterpart for it. Inventing one would change a protocol the server relies on. I say this plainly in a comment, so nobody assumes the server entry goes away.

I considered another way to learn whether an alarm is set: ask for the PendingIntent with FLAG_NO_CREATE and check for null. It does not fit here. The match-1 alarm uses one receiver and one request code for every day, so a hit would only mean some match-1 alarm token exists, possibly from another day's screen. The token also stays registered after a non-one-shot alarm fires. The icon would then show a reminder that no longer exists. An explicit flag, owned by this screen and set only when this screen set the alarm, is narrower but honest. A match-1 alarm set from another day's screen is still simply replaced by a new tap here, as now.

Restoring the icon raises a question: the layout's default drawable for these buttons is not named anywhere in the code, and I will not guess a resource id. Instead, just before the alarm-set icon replaces it, I keep the button's current Drawable from getDrawable and put it back with setImageDrawable on cancel. The keeping happens only while the stored field is still null. A second parse pass, or reapplying the set icon, therefore never captures the set icon as the original.

The icon choice by display is currently written out twice, once in each listener. The same choice is also needed when reapplying the icon after a rotation. So I move it into one helper, showAlarmSetIcon, which captures the original drawable and then applies the same three-way choice: normal for 1 and 0, large for 2. An odd display value still leaves the icon untouched, as the current chain does. A companion helper restores the saved drawable, and a cancelReminder helper calls am.cancel, clears the right flag, restores the icon and shows the toast. The cancel toast goes through the same testToast field, cancelling any earlier toast first, as the set path does. Rapid taps therefore do not queue messages.

Because of the early return, each listener now looks up its button before the set or cancel branch rather than after am.set. The old lookup further down goes away with the display chain. The variable names stay the same, so the rest of each listener is unchanged. The toast text, the calendar work, the URL building and the post thread are all untouched on the set path.

Rotation is the awkward case. The activity is probably recreated on a configuration change, because onCreate picks a layout by screen size. The new instance would start with both flags false while the alarm is still scheduled. A tap would then set the alarm again and post again, and the icon would read as unset. I save both flags in onSaveInstanceState and read them back at the top of onCreate when savedInstanceState is not null. The restored icon cannot be applied in onCreate, though. The buttons are disabled there and only come alive once GetXMLMatchdetail has parsed the reply. So right after GetXMLMatchdetail enables each button, it reapplies the set icon if that match's flag is true. The fresh button still carries the layout drawable at that point, so the capture picks up the right original.

Some edge cases remain. If the reply is "No Match Details Found", the buttons stay disabled and a restored flag has no effect. If GetXMLMatchdetail stops early because the match-2 tags are missing, match 2's button stays disabled, so its flag is never consulted. When two OneDayDetail elements appear, the loop runs twice. The second pass reapplies the set icon, but the stored original is already held and is not overwritten. If the schedule fetch fails after a rotation, the buttons remain disabled, and the alarm stays scheduled with no way to cancel from that screen. That is no worse than today.

Here is an example with sMatchDate "05-03-2015" and Time "19:00:00". The first tap gives Hr 18 and an alarm at 18:30 on 5 Mar, as now. The set icon appears, the flag becomes true and one post goes out. Today a second tap repeats all of that and sends a second post. With the change, the second tap calls am.cancel with the same PendingIntent, shows "Reminder cancelled", puts the original icon back and sends nothing. A third tap sets 18:30 again and posts once more.

A second example: set match 2, then rotate. Today the new screen shows the default icon, and a tap re-sets the alarm and posts again. With the change, the saved flag comes back, the set icon is reapplied once the buttons are enabled, and the next tap cancels.

Some comments become false and need mending: the file header, which only mentions setting; the note on display, which says the listeners pick the icon; and the request-code comment, which says a second tap replaces the alarm. The new Drawable type needs its import.

A test should pin down four things. First, set, then a second tap leaves AlarmManager with no pending alarm for that receiver and makes no post. Second, a third tap schedules 18:30 again. Third, a failed parse of Time leaves the flag false, so the next tap still tries to set. Fourth, after recreation with the saved bundle, the button shows the set icon once the schedule is parsed and the first tap cancels.

@@ -5,8 +5,9 @@
  * schedule on a background thread. The reply is parsed on the UI thread by GetXMLMatchdetail,
  * which fills the static team, time and venue fields and enables the buttons. Each button's
  * listener reads those fields and the match date, sets an RTC_WAKEUP alarm that broadcasts to its
- * own receiver, and posts the reminder to the server on another thread. The listeners depend on
- * GetXMLMatchdetail having run first, since only then are Time and Time2 set.
+ * own receiver, and posts the reminder to the server on another thread. A later tap on a button
+ * whose reminder this screen set cancels that alarm locally and puts the button's icon back. The
+ * listeners depend on GetXMLMatchdetail having run first, since only then are Time and Time2 set.
  */
 package org.jalralin.axegoogly;
 
@@ -17,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,7 +55,7 @@
 
 	/**
 	 * Screen class chosen in onCreate: 2 for large, 1 for small, 0 for normal; any other size
-	 * leaves the earlier value, 0 at start, and the alarm listeners read it to pick the icon for a
+	 * leaves the earlier value, 0 at start, and showAlarmSetIcon reads it to pick the icon for a
 	 * set alarm.
 	 */
 	public static int display = 0;
@@ -126,6 +128,22 @@
 	private static ImageButton ibtnSetAlarm_match2 ;
 	
 	/**
+	 * Whether this screen has set the match-1 or match-2 reminder; a tap on a button whose
+	 * reminder is set cancels that reminder instead of setting it again. Kept across a
+	 * configuration change through onSaveInstanceState.
+	 */
+	private boolean bAlarmSet_match1 = false;
+	private boolean bAlarmSet_match2 = false;
+	/**
+	 * Icons each button carried before the alarm-set icon replaced them, put back when the
+	 * reminder is cancelled.
+	 */
+	private Drawable drwAlarmUnset_match1;
+	private Drawable drwAlarmUnset_match2;
+	private static final String STATE_ALARM_SET_MATCH1 = "alarmSetMatch1";
+	private static final String STATE_ALARM_SET_MATCH2 = "alarmSetMatch2";
+	
+	/**
 	 * Formats the alarm instant for the confirmation toast in the locale's default date-time
 	 * style.
 	 */
@@ -139,6 +157,12 @@
 	@Override
 	  protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    // A recreated screen keeps knowing which reminders it set; the icons are put back once
+	    // GetXMLMatchdetail enables the buttons.
+	    if(savedInstanceState != null){
+	    	bAlarmSet_match1 = savedInstanceState.getBoolean(STATE_ALARM_SET_MATCH1, false);
+	    	bAlarmSet_match2 = savedInstanceState.getBoolean(STATE_ALARM_SET_MATCH2, false);
+	    }
 	    // The size field holds a small number, not a set of flags, so the order of these masks
 	    // matters: large (3) is tested first because a large value also passes the small and
 	    // normal masks, and an xlarge value matches none and takes the last branch.
@@ -283,10 +307,18 @@
 		@Override
 		public void onClick(View v) {
 		    Intent intent = new Intent(Todo.this, match1_todo_receiver.class);
-		    // Request code 0 with this receiver class identifies the alarm, so a second tap
-		    // replaces the earlier match-1 alarm instead of adding one, while match 2 keeps its
-		    // own through a different receiver class.
+		    // Request code 0 with this receiver class identifies the alarm, so setting it again
+		    // from a new screen replaces the earlier match-1 alarm instead of adding one, and the
+		    // same PendingIntent cancels it, while match 2 keeps its own through a different
+		    // receiver class.
 		    PendingIntent appIntent = PendingIntent.getBroadcast(Todo.this, 0, intent,  0);
+		    ImageButton ibtnSetAlarm_match1_alarm = (ImageButton)findViewById(R.id.btnSetalarmmatch1_todo);
+		    // A tap while this screen's match-1 reminder is set cancels it instead of setting it
+		    // again; no server post is made for a cancel.
+		    if(bAlarmSet_match1){
+		    	cancelReminder(appIntent, ibtnSetAlarm_match1_alarm, true);
+		    	return;
+		    }
 			
 		    int Hr = 0;
 		    try {
@@ -328,11 +360,8 @@
 		    // Any earlier reminder toast is cancelled so that repeated taps do not queue up
 		    // messages.
 		    if(testToast !=null){testToast.cancel();}
-		    ImageButton ibtnSetAlarm_match1_alarm = (ImageButton)findViewById(R.id.btnSetalarmmatch1_todo);
-		    // Small and normal screens share the normal icon, large screens get the large one.
-		    if(display == 1){ibtnSetAlarm_match1_alarm.setImageResource(R.drawable.alarmsetnormal);
-		    }else if(display == 2){ibtnSetAlarm_match1_alarm.setImageResource(R.drawable.alarmsetlarge);
-		    }else if(display==0){ibtnSetAlarm_match1_alarm.setImageResource(R.drawable.alarmsetnormal);}
+		    showAlarmSetIcon(ibtnSetAlarm_match1_alarm, true);
+		    bAlarmSet_match1 = true;
 		    String str = "Reminder schedule at " + fmtDateAndTime.format(caldateAndTime.getTime());
 		    testToast = Toast.makeText(Todo.this,str,Toast.LENGTH_LONG);
 			testToast.show();
@@ -383,6 +412,11 @@
 		public void onClick(View v) {
 		    Intent intent = new Intent(Todo.this, match2_todo_receiver.class);
 		    PendingIntent appIntent = PendingIntent.getBroadcast(Todo.this, 0, intent,  0);
+		    ImageButton ibtnSetAlarm_match2_alarm = (ImageButton)findViewById(R.id.btnSetalarmmatch2_todo);
+		    if(bAlarmSet_match2){
+		    	cancelReminder(appIntent, ibtnSetAlarm_match2_alarm, false);
+		    	return;
+		    }
 		    int Hr = 0;
 		    try {
 		           DateFormat formatter  = new SimpleDateFormat("HH:mm:SS");
@@ -412,10 +446,8 @@
 		    AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
 		    am.set(AlarmManager.RTC_WAKEUP, caldateAndTime.getTimeInMillis(), appIntent);
 		    if(testToast !=null){testToast.cancel();}
-		    ImageButton ibtnSetAlarm_match2_alarm = (ImageButton)findViewById(R.id.btnSetalarmmatch2_todo);
-			if(display == 1){ibtnSetAlarm_match2_alarm.setImageResource(R.drawable.alarmsetnormal);
-			}else if(display == 2){ibtnSetAlarm_match2_alarm.setImageResource(R.drawable.alarmsetlarge);
-			}else if(display == 0){ibtnSetAlarm_match2_alarm.setImageResource(R.drawable.alarmsetnormal);}
+			showAlarmSetIcon(ibtnSetAlarm_match2_alarm, false);
+			bAlarmSet_match2 = true;
 		    String str = "Reminder schedule at " + fmtDateAndTime.format(caldateAndTime.getTime());
 		    testToast = Toast.makeText(Todo.this,str,Toast.LENGTH_LONG);
 			testToast.show();
@@ -552,6 +584,8 @@
 	    		ImageButton ibtnSetAlarm_match1 = (ImageButton)findViewById(R.id.btnSetalarmmatch1_todo);
 	    		ibtnSetAlarm_match1.setVisibility(View.VISIBLE);
 	    		ibtnSetAlarm_match1.setEnabled(true);
+	    		// A reminder set before the screen was recreated shows its icon again.
+	    		if(bAlarmSet_match1){showAlarmSetIcon(ibtnSetAlarm_match1, true);}
 
 	    		// Names are trimmed, lower-cased and stripped of spaces, so " New Zealand "
 	    		// becomes newzealand.
@@ -599,6 +633,7 @@
 	    		ImageButton ibtnSetAlarm_match2 = (ImageButton)findViewById(R.id.btnSetalarmmatch2_todo);
 	    		ibtnSetAlarm_match2.setVisibility(View.VISIBLE);
 	    		ibtnSetAlarm_match2.setEnabled(true);
+	    		if(bAlarmSet_match2){showAlarmSetIcon(ibtnSetAlarm_match2, false);}
 	    		
 	    		String sTeam3 = Team3.trim().toLowerCase().replace(" ", "");
 	    		String sTeam4 = Team4.trim().toLowerCase().replace(" ", "");
@@ -634,6 +669,49 @@
 		}
 
 	
+	/**
+	 * Puts the alarm-set icon on btn, first keeping the icon it carries so that a cancel can put
+	 * it back; the icon kept is not replaced while one is already held.
+	 */
+	private void showAlarmSetIcon(ImageButton btn, boolean firstMatch){
+		if(firstMatch){
+			if(drwAlarmUnset_match1 == null){drwAlarmUnset_match1 = btn.getDrawable();}
+		}else{
+			if(drwAlarmUnset_match2 == null){drwAlarmUnset_match2 = btn.getDrawable();}
+		}
+		// Small and normal screens share the normal icon, large screens get the large one.
+		if(display == 1){btn.setImageResource(R.drawable.alarmsetnormal);
+		}else if(display == 2){btn.setImageResource(R.drawable.alarmsetlarge);
+		}else if(display == 0){btn.setImageResource(R.drawable.alarmsetnormal);}
+	}
+	
+	// Gives btn back the icon it carried before the alarm-set icon, when one was kept.
+	private void showAlarmUnsetIcon(ImageButton btn, boolean firstMatch){
+		Drawable drw = firstMatch ? drwAlarmUnset_match1 : drwAlarmUnset_match2;
+		if(drw != null){btn.setImageDrawable(drw);}
+	}
+	
+	/**
+	 * Cancels the alarm that appIntent identifies and tells the user; the reminder entry posted
+	 * to the server when it was set is left as it is.
+	 */
+	private void cancelReminder(PendingIntent appIntent, ImageButton btn, boolean firstMatch){
+		AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
+		am.cancel(appIntent);
+		if(firstMatch){bAlarmSet_match1 = false;}else{bAlarmSet_match2 = false;}
+		showAlarmUnsetIcon(btn, firstMatch);
+		if(testToast !=null){testToast.cancel();}
+		testToast = Toast.makeText(Todo.this,"Reminder cancelled",Toast.LENGTH_LONG);
+		testToast.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALARM_SET_MATCH1, bAlarmSet_match1);
+		outState.putBoolean(STATE_ALARM_SET_MATCH2, bAlarmSet_match2);
+	}
+	
 	@Override
 	public void onPause(){
 		super.onPause();
